Work passed to activityCall after a slow request always counts as belonging to the current session, because callers have no way to get hold of the session they started in. Let them remember it, so late results are dropped once the session has renewed. Existing calls must behave as before.

On the UI thread, activityCall compares startSession.session with session.session before running the work. When the caller leaves startSession out, it is the live Session object itself, so both sides read the same field at the same moment and the comparison is always true. The check only means something for a copy that holds an earlier number, and while the copy constructor can make one, the presenter offers nothing beside activity() that hands a caller the session to copy. Callers such as LiveActivityPresenter and SMLoginUtil pass only the work, so they always get the default.

I want a small public accessor, captureSession, that returns Session(session). Returning the live object would be simpler but useless, since its number moves along with the one it is compared against. Changing the default of startSession to a copy would not help either: it would be taken when activityCall is entered, which for a network result is after the wait, and it would alter existing calls. An explicit snapshot taken before the request leaves the choice to the caller.

Say the live number is 0.42 when a request starts and 1.87 when the result arrives, because the session renewed in between. With the default argument the comparison is 1.87 == 1.87, so the result runs if the Activity and lifecycle checks pass. With a snapshot taken at the start it is 0.42 == 1.87, so the work is skipped and logged. If no renewal happens, both sides are 0.42 and the snapshot behaves just like the default.

The copy reads a stage and a number, and a caller may take it off the main thread, so I mark the accessor synchronized; lifecycle updates probably hold the same lock, which keeps the pair consistent. The comment above the comparison should point to the new accessor. A test should pin down that a snapshot still matches before a renewal, stops matching after one, and that a call without a session runs in both cases while the Activity is visible.

@@ -73,6 +73,19 @@
      * 取得Activity實體
      * */
     fun activity(): T? = baseContext.get()
+
+    /**
+     * 取得當前 Session 的快照，供 [activityCall] 的 startSession 使用
+     *
+     * Take it when slow work starts, e.g. before an API request, and pass it along with the
+     * result. The snapshot keeps its number when the live Session renews, so activityCall then
+     * drops the work instead of running it in a later session. Synchronized so that the stage and
+     * the number are copied together.
+     *
+     * @return 獨立的 Session，不會隨後續生命週期變更
+     * */
+    @Synchronized
+    fun captureSession(): Session<T> = Session(session)
 
     /**
      * 檢查Activity的生命週期 是否要銷毀, 此方法會發生在 [updateLifecycle]檢查通過後。
@@ -206,8 +219,8 @@
                 if (AppStateObserver.isApplicationInForeground()) {
                     val wrapperNow = getWrapper()
                     // With the default startSession, which is the live Session itself, this always
-                    // matches; only a copy made with the Session copy constructor keeps the
-                    // earlier number.
+                    // matches; a snapshot from captureSession keeps the earlier number and stops
+                    // matching once the live Session renews.
                     val sessionEqual = (startSession.session == session.session)
 
                     if (sessionEqual && wrapperNow.wrContext.get() != null && wrapperNow.session.lifecycle < ActivityLifecycle.onPause) {
